The order lists treat type 6 as the history list, and the type comment inside the switch already names it. Yet both `results` overloads ignore it: any order passed with type 6 comes back as `STATUS_NO`. A history screen therefore cannot tell cancelled, refunded or commented orders apart. Type 6 should classify finished orders in the same way for both `Item` and `Data`. That means cancelled, then the comment states of a delivered order, then pending or completed refunds, and everything else stays `STATUS_NO`. All other list types must keep their current results.

Both `results` methods start from a list type. The switch in the `Item` overload carries a comment that lists the types, and type 6 is "历史", history. The switch has no `case 6`, though, so type 6 falls past every case to the final `return STATUS_NO`. The `Data` overload is an if/else-if chain over types 1, 2, 3, 7, then 4, 5 and 8. Type 6 misses every branch and also reaches `STATUS_NO`. The javadoc on the `Item` overload says outright that types 6 and any other value get `STATUS_NO`. A history list built on these methods gets one undifferentiated state for every row.

The pieces a history rule needs already exist in the file, scattered over other types. Type 8 reports cancelled (`"-1"`) and refunded orders. Type 5 reports refund progress. Type 7 reports the three comment states of a status `"8"` order. The raw-field `result` method strings most of these together in one sequence. No list type combines them for finished orders, and that is what a history view shows: an order that ended cancelled, one that was delivered and commented on, or one that went through a refund.

I want type 6 to check, in order, cancelled first, then the comment states of an order with status `"8"`, then the refund states, and otherwise return `STATUS_NO`. This order follows `result`: there the comment checks run before the refund checks, and cancellation is decided before either. Type 8 also tests cancellation before refunds, so an order with status `"-1"` never reports a refund state under either rule. Following `result` means a given order shows the same state in the history list as in the generic adapter, apart from the in-progress delivery states and orders with pei_type `"1"`, which `result` maps to `STATUS_NO` unless they are unpaid or cancelled.

Those delivery states are the one part of `result` I leave out on purpose. `result` maps pei_type `"0"` with statuses 1 to 4 to the sending states and pei_type `"3"` with statuses 1 to 7 to `STATUS_TAKE`. It also maps status `"0"` to `STATUS_RECEIVE`. An order in history is finished, so those states do not belong there. Status `"0"` is also kept out of the refund checks in `result` by the `!"0".equals(orderStatus)` test, and I keep that test. An unpaid order that somehow lands in history gets `STATUS_NO`, not a refund state.

For refunds I use the mapping from `result` and type 8, not the one from type 5. Refund `"1"` is pending (`STATUS_WILL_REFUND`). Refund `"2"` is refunded, and so is refund `"3"`, but only together with order status `"-2"`. Type 5 maps `"-1"` and `"3"` to `STATUS_CANCEL__REFUND` for any order status other than `"0"`. That state belongs to the refund-history list, where every row is a refund case. In a general history list a `"3"` refund with an ordinary order status should not jump to the cancel-refund label, and `result` already makes that choice.

The comment checks copy the existing three-step test. A non-empty reply gives `STATUS_COMPLETE_REPLY`. Otherwise a positive `comment_id` gives `STATUS_WILL_REPLY`, and a `comment_id` of exactly `"0"` gives `STATUS_WILL_COMMENT`. As in the existing code, `comment_id` is parsed only when the status is `"8"`, comment info is present and the reply is empty. A non-numeric id throws `NumberFormatException` at the same point the other overloads do. If `comment_id` is negative, none of the comment branches match and the order goes on to the refund checks, which is also how `result` behaves.

The same rule is needed in two places, the `Item` switch and the `Data` chain. I put it in one private helper, `historyStatus`, so the two overloads cannot drift apart the way type 5 and `result` already differ. The helper takes plain strings, not the comment object. The `Data` overload only ever reads `comment_info.reply` and `comment_info.comment_id`, and I would rather not depend on `Data.comment_info` being the same class as the `Comment` that `result` takes; that is probably true but still has to be checked. So the helper takes the order status, the refund status, a flag saying whether comment info exists, and the id and reply.

The flag is there so the helper can tell "no comment info" apart from "comment info with a null id". With no comment info the comment step is skipped entirely. That matches `result`, where a null `info` goes straight to the refund checks. With comment info present but a null id and empty reply, the parse throws, just as it would under type 7. I do not want the new type to quietly hide data that the other types would reject.

Inside the helper I write the `"-2"` test as `"-2".equals(orderStatus)`. The existing lines call `orderStatus.equals("-2")`. The result is the same for any non-null status, and the constant-first form is how the file writes every other comparison. I keep the refund comparison otherwise identical to the line in `result`.

In the `Item` overload, `case 6` sits in the switch and returns whatever the helper gives. It never reaches the break-and-fall-through path that types 7 and 1 use. In the `Data` overload, an `else if (type == 6)` branch goes before the type 8 branch and also returns directly. The closing comment "Reached by every unmatched type and field combination" stays accurate, because type 6 is now a matched type that always returns from its own branch.

Three comments become false, and I mend them. These are the `Item` javadoc's claim that type 6 gets `STATUS_NO`, the `Data` javadoc that lists only the shared chain for 1, 2, 3 and 7, and the class header, which should mention that history has a rule of its own. The switch comment already names type 6, so it stays.

Here are two examples. An `Item` with order status `"-1"`, refund `"0"` and no comment info, passed with type 6, returns `STATUS_NO` (116) today, because there is no case for it. Under the new lines it returns `STATUS_CANCEL` (104). A `Data` object with order status `"8"`, comment id `"5"` and an empty reply also returns `STATUS_NO` today for type 6. Under the new lines the reply is empty and the parsed id is above zero, so it returns `STATUS_WILL_REPLY` (107).

A third example covers the refund path. Order status `"-2"` with refund `"3"` gives `STATUS_REFUNDED` (103). Order status `"5"` with refund `"3"` still gives `STATUS_NO`, exactly as `result("5", "3", null, "2")` does today. Every other type takes exactly the path it takes now. The existing calls for types 2, 3, 4, 5 and 8 therefore keep their values, and `result` is not touched.

A test should pin down several things, for both overloads with type 6. It should check cancelled for `"-1"`, and all three comment states for status `"8"`. It should check that pending refund `"1"` wins for a non-`"8"` order. It should check refunded for `"2"` and for `"3"` with `"-2"`, and `STATUS_NO` for `"3"` with `"5"`. It should also cover status `"0"` and an order with no comment info and no refund.

@@ -2,7 +2,9 @@
  * Turns an order's string codes into one of the int STATUS_ constants defined here. Those codes
  * are order_status, refund_status, pei_type, comment info and reminder count. result takes raw
  * fields plus a Comment. The two results overloads first branch on a list type and then test Item
- * or Data fields. Each method returns its first matching check, so check order decides overlapping
+ * or Data fields. List type 6 (history) has its own rule for finished orders, shared by both
+ * overloads: cancelled, then comment states, then refund states, with no delivery states.
+ * Each method returns its first matching check, so check order decides overlapping
  * cases, and anything unmatched becomes STATUS_NO. Integer.parseInt throws NumberFormatException
  * when a tested field is not numeric.
  */
@@ -161,8 +163,8 @@
 
 
     /**
-     * type selects which rule set applies, as listed below; types 6 and any other value get
-     * STATUS_NO.
+     * type selects which rule set applies, as listed below. Type 6 uses the history rule of
+     * historyStatus; any value not listed gets STATUS_NO.
      */
     public static int results(int type, Item items) {
         //type=1待支付，type=2待接单 type=3待派送，type=4催单，type=5退单，type=6历史，type=7待评价 type=8已取消
@@ -209,6 +211,14 @@
                     }
                 }
                 return STATUS_NO;
+            case 6: //历史
+                // Finished orders only: cancelled, then the comment states of a status "8" order,
+                // then the refund states. pei_type and delivery progress are not looked at here.
+                if (null != items.comment_info) {
+                    return historyStatus(items.order_status, items.refund_status, true,
+                            items.comment_info.comment_id, items.comment_info.reply);
+                }
+                return historyStatus(items.order_status, items.refund_status, false, null, null);
             case 7://待评价  --》 已评价 未回复  已评价回复
 
                 // If there is no comment_info, or no branch matches, the break falls to the final
@@ -259,7 +269,8 @@
     /**
      * Types 1, 2, 3 and 7 share one chain. It checks unpaid, then pei_type "0", then pei_type "3",
      * then comments. Unlike the Item overload, a failed pei_type test here falls through to the
-     * comment checks instead of returning STATUS_NO.
+     * comment checks instead of returning STATUS_NO. Type 6 (history) uses the same rule as the
+     * Item overload, through historyStatus.
      */
     public static int results(int type, Data info) {
         //type=1待接单，type=2待派送
@@ -315,6 +326,13 @@
                     return STATUS_REFUNDED;
                 }
             }
+        } else if (type == 6) { //历史
+            // Same history rule as the Item overload: cancelled, comment states, refund states.
+            if (null != info.comment_info) {
+                return historyStatus(info.order_status, info.refund_status, true,
+                        info.comment_info.comment_id, info.comment_info.reply);
+            }
+            return historyStatus(info.order_status, info.refund_status, false, null, null);
         } else if (type == 8) {
             // Cancelled is tested first; refunded needs refund "2", or refund "3" together with
             // order status "-2".
@@ -329,4 +347,48 @@
     }
 
 
+    /**
+     * 历史订单状态判断
+     * <p>
+     * Shared by both results overloads for type 6. Cancelled ("-1") is tested first. A status
+     * "8" order with comment info then gets a comment state: a non-empty reply wins, then a
+     * positive commentId, then a commentId of "0"; commentId is parsed only when the reply is
+     * empty. Last come the refund states for any order status other than "0": refund "1" is
+     * pending, refund "2" is refunded, and so is refund "3" together with order status "-2".
+     * Anything else is STATUS_NO.
+     *
+     * @param orderStatus  order_status of the order
+     * @param refundStatus refund_status of the order
+     * @param hasComment   whether the order carries comment info at all
+     * @param commentId    comment_id of the comment info, used only when hasComment is true
+     * @param reply        reply of the comment info, used only when hasComment is true
+     * @return one of the STATUS_ constants
+     */
+    private static int historyStatus(String orderStatus, String refundStatus, boolean hasComment, String commentId, String reply) {
+        if ("-1".equals(orderStatus)) {//已取消
+            return STATUS_CANCEL;
+        }
+        if (hasComment && ("8").equals(orderStatus)) {
+            if (!TextUtils.isEmpty(reply)) {//已评价已回复
+                return STATUS_COMPLETE_REPLY;
+            } else if (Integer.parseInt(commentId) > 0) {
+                // 已评价未回复
+                return STATUS_WILL_REPLY;
+            } else if ("0".equals(commentId)) {//未评价
+                return STATUS_WILL_COMMENT;
+            }
+        }
+        if (!"0".equals(orderStatus)) {
+            if ("1".equals(refundStatus)) {
+                //待退款
+                return STATUS_WILL_REFUND;
+            } else if ("2".equals(refundStatus) || ("3".equals(refundStatus) && "-2".equals(orderStatus))) {
+                //已退款
+                return STATUS_REFUNDED;
+            }
+        }
+        return STATUS_NO;
+    }
+
+
 }
